The three top stats on the combat page are only readable for ordinary values. Counts above 2147483647 stick at that number, times of an hour or more run on as minutes, negative times print minus signs inside the digits, percentages change decimal mark with the device language, and a result that is not a finite number still shows as a figure or symbol. Make the text right over the whole range: full counts, hours:minutes:seconds from one hour, one leading minus, a decimal point everywhere, and an empty value for non-finite results. Ordinary values must look as they do now.

The value text is built in `bindStats`, inside the loop over the three slots. `evaluateFormula` hands back a double, and a chain of three branches on the item's show type turns it into a string. Each branch is written for a comfortable middle range: a modest positive count, a percentage read on an English device, a duration under an hour. The formulas come from configuration, so nothing in this code limits results to that range. The conversion itself has to cope.

The normal branch casts the double to `int`. A Java cast from double to int does not wrap; it stops at the largest int. A damage or coin total of 3000000000 therefore shows as 2147483647 today, which looks plausible and is wrong. Casting to `long` gives 3000000000. The truncation toward zero is the same, so 12.9 still shows as 12 and small counts do not move at all.

The time branch divides milliseconds by 60000 for its first field and never carries into hours. For 3723450 ms it gives 62:03.45, and the reader has to do the division. I want 1:02:03 there. I considered keeping the hundredths and writing 1:02:03.45, but that is longer than anything the slot holds for a similar value today, and hundredths say little about a total above an hour. Seven characters instead of eight is the safer choice for a narrow stat.

Below an hour, the format must remain exactly what it is. 83456 ms gives 01:23.45 before and after, and 3599999 ms gives 59:59.99 both ways. The switch happens at 3600000 ms, which today reads 60:00.00 and will read 1:00:00. That boundary is the one place where a careless comparison would show, so it uses greater-or-equal against the hour constant.

Negative durations are the oddest case. Java's division and remainder keep the sign of the dividend, so every field of a negative time can carry its own minus. For -1500 ms the present expression gives 00:-1.-50. A formula that subtracts one time from another could plausibly produce such a value. Taking the absolute value first and putting a single sign in front gives -00:01.50, which is what anyone would expect to read.

There is one wrinkle with the sign. A value such as -5 ms has no visible hundredths, and today it prints 00:00.00. If I added the sign for every negative value it would become -00:00.00, which is silly and also a needless difference. So the sign appears only from -10 ms downward, the first value that leaves a non-zero digit on screen.

The percent branch goes through `decimalFormat`, which is created with only a pattern and so takes its symbols from the device's default locale. On a German device 45.67 shows as 45,7%, while the time branch next to it passes `Locale.US` and prints a point. Fixing the symbols to `Locale.US` makes it 45.7% everywhere and puts the row under one rule. The other way round, localising the time and the counts too, would alter far more text and is not what the time branch has already settled on. Pattern and rounding mode are untouched, so on an English device nothing differs.

Non-finite results are the remaining gap. Dividing doubles by zero does not throw in Java, so the surrounding catch never sees it. Not-a-number casts to 0 and shows as a genuine zero in a count or 00:00.00 in a time, while the percent branch prints the format's not-a-number symbol followed by a percent sign. Positive infinity is worse in a count, where it lands on 2147483647. Whether `evaluateFormula` lets such a result through still has to be checked, but a ratio over an empty response is the obvious candidate, and `onEventMainThread` does pass empty responses on.

For those I leave the value empty and keep the title. That is already how this loop treats a formula that throws and a show type it does not recognise, so the page gains no new state. A dash would be a fresh piece of text that nobody has designed. The cost is that a count which used to read 0 because of a not-a-number result now reads blank; I think that is more honest, since a real 0 still prints as 0.

With these rules the branches no longer fit well in a loop nested this deep, so the formatting moves into its own methods: one chooses by show type, one handles counts and one handles times. The call stays within the existing try, so an exception from formatting is still caught per slot and cannot stop the other slots from being filled. I pass the whole item to the chooser and not its show type, because the comparisons can then stay as they are written now without the method having to declare the type of that value.

In the time method I keep the multiply-and-divide by ten before the cast. It looks redundant, and on paper it is, but floating-point rounding could move a fractional result sitting just under a whole millisecond. Removing it would be a separate decision with its own tiny risk, and it gains nothing here. The comment explaining it goes along with it. The comments on the formatter, on the refresh handler and at the top also need to mention the new rules, since the old wording says less than what now happens.

The callers are not affected. The rank list and the record cards open the page with a user id and a game id, and neither the signature nor the bundle keys have any part in this. `setTopStat` still receives a position, a title and a string, with an empty string as the no-value case, as it does today.

A test should feed known results through a bind and look at the strings that reach `setTopStat`. The useful pins are 12.9 and 3000000000 for counts; 45.67 and 45.0 for percentages with the default locale set to German; 83456, 3599999, 3600000, 3723450, -1500 and -5 for times; and not-a-number plus both infinities for each of the three types, where the title must survive and the value must be empty. The ordinary ones guard against drift as much as the extreme ones prove the fix.

@@ -4,7 +4,8 @@
  * are bound with no data, so titles appear with empty values. Each CloudGameRefreshEvent rebinds
  * them from GameRecordCache, which returns the memory copy, the stored copy or an empty response.
  * Each value is computed by WebGameConfigUtil.evaluateFormula over the response's data list, then
- * formatted according to the item's show type.
+ * formatted according to the item's show type. A result that is not a finite number leaves the
+ * value empty. Digits and decimal point are the same whatever the device language is.
  */
 package com.tencent.solromex.social.module.record.cloudgame;
 
@@ -22,11 +23,16 @@
 import solromex.WebGameConf;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class CloudGameCombatFragment extends BaseCloudGameCombatContainerFragment {
+
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long MS_PER_MINUTE = 60 * MS_PER_SECOND;
+    private static final long MS_PER_HOUR = 60 * MS_PER_MINUTE;
 
     /**
      * Stores the user and game under the keys uid and game_id, then starts a new instance through
@@ -52,9 +58,10 @@
     }
 
     /**
-     * At most one decimal and no trailing zero: 45.67 formats as 45.7, and 45.0 as 45.
+     * At most one decimal and no trailing zero: 45.67 formats as 45.7, and 45.0 as 45. The symbols
+     * are fixed to Locale.US, as in the time format, so they do not follow the device language.
      */
-    private DecimalFormat decimalFormat = new DecimalFormat("0.#");
+    private DecimalFormat decimalFormat = new DecimalFormat("0.#", new DecimalFormatSymbols(Locale.US));
 
     @Override
     public void doWhenDestroy() {
@@ -70,7 +77,8 @@
 
     public void onEventMainThread(CloudGameRefreshEvent event) {
         // getWebGameData never returns null, so the stats are rebound even when nothing is cached;
-        // an empty response is still passed to the formula evaluation.
+        // an empty response is still passed to the formula evaluation. A formula that has no finite
+        // result for it leaves its value empty.
         bindStats(GameRecordCache.getWebGameData(userId, gameId));
     }
 
@@ -87,20 +95,7 @@
                 if (data != null) {
                     try {
                         double result = WebGameConfigUtil.evaluateFormula(item.getCalcExpression(), data.getDataListList());
-                        // A show type matching none of the three branches leaves the value empty
-                        // while the title still shows.
-                        if (item.getShowType() == WebGameConf.ResWebGameFieldShowType.RES_WEB_GAME_FIELD_SHOW_TYPE_NORMAL) {
-                            // Truncates toward zero: 12.9 shows as 12.
-                            val = String.valueOf((int) result);
-                        } else if (item.getShowType() == WebGameConf.ResWebGameFieldShowType.RES_WEB_GAME_FIELD_SHOW_TYPE_PERCENT) {
-                            val = decimalFormat.format(result) + "%";
-                        } else if (item.getShowType() == WebGameConf.ResWebGameFieldShowType.RES_WEB_GAME_FIELD_SHOW_TYPE_TIME) {
-                            // Multiplying and dividing by ten leave the value unchanged apart from
-                            // truncation to a long; 83456 ms formats as 01:23.45, that is 1
-                            // minute, 23 seconds and 45 hundredths.
-                            long ms = (long) (result * 10 / 10D);
-                            val = String.format(Locale.US, "%02d:%02d.%02d", ms / 60000, ms / 1000 % 60, ms % 1000 / 10);
-                        }
+                        val = formatStat(item, result);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -110,6 +105,49 @@
         }
     }
 
+    /**
+     * Returns the text for one evaluated stat. It is empty, while the title still shows, when the
+     * result is not a finite number or the show type matches none of the three branches.
+     */
+    private String formatStat(WebGameConf.WebGameShowFieldItem item, double result) {
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return "";
+        }
+        if (item.getShowType() == WebGameConf.ResWebGameFieldShowType.RES_WEB_GAME_FIELD_SHOW_TYPE_NORMAL) {
+            return formatCount(result);
+        } else if (item.getShowType() == WebGameConf.ResWebGameFieldShowType.RES_WEB_GAME_FIELD_SHOW_TYPE_PERCENT) {
+            return decimalFormat.format(result) + "%";
+        } else if (item.getShowType() == WebGameConf.ResWebGameFieldShowType.RES_WEB_GAME_FIELD_SHOW_TYPE_TIME) {
+            return formatTime(result);
+        }
+        return "";
+    }
+
+    /**
+     * Truncates toward zero: 12.9 shows as 12. Totals beyond the int range show in full.
+     */
+    private String formatCount(double result) {
+        return String.valueOf((long) result);
+    }
+
+    /**
+     * Formats milliseconds. Below one hour 83456 gives 01:23.45, that is 1 minute, 23 seconds and
+     * 45 hundredths. From one hour on the hundredths are dropped: 3723450 gives 1:02:03.
+     */
+    private String formatTime(double result) {
+        // Multiplying and dividing by ten leave the value unchanged apart from truncation to a long.
+        long ms = (long) (result * 10 / 10D);
+        // Less than one hundredth below zero shows as zero, so it gets no sign.
+        String sign = ms <= -10 ? "-" : "";
+        long abs = Math.abs(ms);
+        if (abs >= MS_PER_HOUR) {
+            return sign + String.format(Locale.US, "%d:%02d:%02d",
+                    abs / MS_PER_HOUR, abs / MS_PER_MINUTE % 60, abs / MS_PER_SECOND % 60);
+        }
+        return sign + String.format(Locale.US, "%02d:%02d.%02d",
+                abs / MS_PER_MINUTE, abs / MS_PER_SECOND % 60, abs % MS_PER_SECOND / 10);
+    }
+
     @Override
     protected boolean getClipChildren() {
         return false;
